When one button of the pager feed pair has empty text but its enabled flag is still on, that button is hidden. The other button still treats it as present and keeps its line breaks, so a label meant to collapse onto one line stays split even though it is the only button in the row. Line breaks should collapse whenever the opposite button is not actually shown, for either reason. The two sides are also copied out in four nearly identical call blocks. That duplication is how the visibility rule drifted out of step with the text rule, and it should go.

Today each side is shown under the condition `leftBtnText.length() > 0 && leftEnabled`, or the mirrored condition for the right. The text for that side is passed through `adaptedText`, and the second argument it receives is the opposite side's enabled flag alone. `adaptedText` replaces every "\n" with a space when the resource flag `n1.e_2.a(o3.l_2.a, composer, 0)` is true or when that second argument is false. The comment above `adaptedText` says line breaks are replaced when "the other button is hidden". The comment inside it admits the gap: an enabled side with empty text still counts as present there.

The cause is that two different ideas of "the other side" are in use. The visibility test combines text and enabled flag. The text-adaptation test uses only the enabled flag. Nothing ties them together, because the condition is written out once per side and the `adaptedText` arguments are written out four times, once per branch. Whoever wrote the adaptation arguments reached for the raw parameter rather than the visibility condition.

Take an example. The left text is "Top\nRead", left is enabled with no icon, the right text is "" and `rightEnabled` is true, and the resource flag is false. At present the right side is skipped because its text is empty. The left call to `adaptedText` receives `rightEnabled == true`, so the text reaches `AccountFeedButtonWithText` as "Top\nRead" and the lone button renders two lines. With the fix, `rightVisible` is false, so `adaptedText` gets false and returns "Top Read". A second example has the right text "More" with right enabled. There both the old and new code pass true, so "Top\nRead" keeps its break, and nothing changes for the ordinary two-button case.

The fix I want is to compute each side's visibility once, as `leftVisible` and `rightVisible`. That boolean then both gates the side and feeds the opposite side's text adaptation. That makes it impossible for the two rules to disagree again. I considered patching only the four `adaptedText` argument expressions to the full condition. That would fix the behaviour, but it would leave four copies of the same expression next to four copies of the same modifier chain and call. The next change to either rule would have to be made in four places again.

So I also fold the duplicated per-side body into one private helper, `FeedButton`. It receives the row scope, the side's text, icon and click lambda, and the opposite side's visibility. It then does what each branch did before. It adapts the text, chooses `AccountFeedButtonWithText` when the icon is -1 and `AccountFeedButtonWithIcon` otherwise, and builds the same weighted, padded modifier chain from `E_2.b(rowScope, companion, 1.0F, false, 2, null)` and `E1.h_2.g(8)`. The helper runs inside its own T/N group, as `adaptedText` already does. It opens the same inner branch groups, with the left side's keys per icon case, that the inline left-side code used, so the right side's inner keys change. Those keys were already distinct between the two branches. The helper's own group now separates left from right under their existing outer groups -1840969197 and -1840942695. Both outer groups stay where they are, so the group count is still the same whether a side is shown or hidden.

The dirty-mask plumbing is the delicate part. I give the helper its own slot layout: text 0xe, icon 0x70, onClick 0x380, and the other side's visibility 0x1c00. For the left side the text and icon fields already sit at 0xe and 0x70 in `dirty`, so `dirty & 0x7e` carries them. `onLeftBtnClicked` lives in the 0x1c00 field, and a shift right by 3 puts it at 0x380. For the right side the text field 0xe000 and the icon field 0x70000 both come down by 12 into 0x7e. `onRightBtnClicked` in the 0x1c00000 field comes down by 15 to 0x380.

The visibility slot is passed as 0, meaning uncertain. It is computed in this function and has no change information of its own. Previously `adaptedText`'s second slot carried the opposite enabled flag's bits, but that flag is no longer what is passed, so reusing its bits would be wrong.

Inside the helper the callee masks follow from that layout. `adaptedText` takes text as `changed & 0xe`, and the visibility field moved down by 6 from 0x1c00 to 0x70. Since the caller passes 0 there, that part is 0 in practice. The text variant previously took `onLeftBtnClicked` shifted into 0x70; now the helper's 0x380 onClick field shifted right by 3 lands at 0x70. The icon variant previously took the icon at 0x70 and the click at 0x380, and the helper layout already places them there, so `changed & 0x3f0` is passed unchanged. The defaults masks 8 and 16 stay as they were. The literal `false` for enabled is therefore still overridden to true by each callee's default bit, and I carry that comment into the helper.

One small structural difference is that `adaptedText` is now called once before the icon branch rather than as an argument inside each branch group. Its group sits beside the branch group instead of inside it. That is stable from one composition to the next, because the order is the same every time. The text is computed once, so the two branches cannot diverge.

The skip check on `dirty` is untouched, and so are the node set-up, `composer.u()` and the restart lambda registered with `PagerFeedButtonsLambda`. Callers still pass the same eight values and the same `changed`. The public `renderPagerFeedButtons` keeps its signature, so the lambda's call into it compiles as before.

`adaptedText`'s parameter is renamed from `otherEnabled` to `otherVisible`. It is private, so nothing outside depends on the name. Its comments are corrected: the claim that an enabled side with empty text keeps line breaks is now false, and the note about hidden buttons becomes accurate. The header comment also said adaptedText depends on the opposite side's enabled flag, and I reword it to say it depends on whether that side is shown.

Edge cases worth thinking through follow. When both sides have empty text, neither is shown, and both visibilities are false but unused. When the opposite side has text but is disabled, the old and new code agree, because the enabled flag was already false. When the resource flag is true, every text is collapsed regardless, as before. A text containing no "\n" is returned unchanged in all cases. Both sides being visible is the common case and behaves exactly as today.

A test should pin down the asymmetric cases. Left "Top\nRead" with right "" but enabled should render "Top Read". The same pair with right "More" and enabled should render "Top\nRead". The mirror should hold with the sides swapped. A test should also confirm that a side with text but a disabled flag still causes the other side to collapse, and that the icon and text variants are chosen by -1 as before.

@@ -1,11 +1,12 @@
 /*
  * Emits one node holding up to two buttons, each shown only when its text is non-empty and its
  * enabled flag is true. A side whose icon is -1 uses AccountFeedButtonWithText, any other icon
- * uses AccountFeedButtonWithIcon, and both sides get the same modifier chain. Button text first
- * passes through adaptedText, which depends on a resource flag and on the opposite side's enabled
- * flag. The eight change slots are packed into one dirty mask whose fields are shifted into each
- * callee's slot layout. A PagerFeedButtonsLambda registered on the scope replays the whole call
- * through renderPagerFeedButtons.
+ * uses AccountFeedButtonWithIcon, and both sides get the same modifier chain through FeedButton.
+ * Button text first passes through adaptedText, which depends on a resource flag and on whether
+ * the opposite side is actually shown, that is, has non-empty text and is enabled. The eight
+ * change slots are packed into one dirty mask whose fields are shifted into FeedButton's slot
+ * layout. A PagerFeedButtonsLambda registered on the scope replays the whole call through
+ * renderPagerFeedButtons.
  */
 package app.feedbutton;
 
@@ -113,63 +114,26 @@
             }
             G1_2.b(updater, materializedModifier, node.d());
             F_2 rowScope = F_2.a;
+            // A side is shown only when it has text and is enabled. The same visibility decides
+            // whether the opposite side's line breaks are collapsed, so the two rules cannot drift.
+            boolean leftVisible = leftBtnText.length() > 0 && leftEnabled;
+            boolean rightVisible = rightBtnText.length() > 0 && rightEnabled;
             composer.T(-1840969197);
             // The T/N group around each side is opened even when that side is hidden, so the group
             // count stays the same.
-            if (leftBtnText.length() > 0 && leftEnabled) {
-                // -1 means the button has no icon
-                if (leftIcon == -1) {
-                    composer.T(-1235361850);
-                    // enabled is passed as false, but defaults 8 is the callee's enabled default
-                    // bit, so the button is built with true. The flags move rightEnabled's
-                    // 0x380000 slot, shifted by 15 to 0x70, into adaptedText's second slot, and
-                    // move onLeftBtnClicked's 0x1c00 slot, shifted by 6, into the callee's onClick
-                    // slot 0x70.
-                    AccountFeedButtonKt.AccountFeedButtonWithText(
-                            adaptedText(leftBtnText, rightEnabled, composer, (dirty & 0xe) | ((dirty >> 15) & 0x70)),
-                            onLeftBtnClicked,
-                            androidx.compose.foundation.layout.p_2.k(E_2.b(rowScope, companion, 1.0F, false, 2, null),
-                                    E1.h_2.g(8), 0.0F, 2, null),
-                            false, composer, (dirty >> 6) & 0x70, 8);
-                    composer.N();
-                } else {
-                    composer.T(-1235041000);
-                    // Defaults 16 is the icon variant's enabled bit, so false again becomes true;
-                    // leftIcon keeps its 0x70 slot and onLeftBtnClicked moves down by 3 to 0x380.
-                    AccountFeedButtonKt.AccountFeedButtonWithIcon(
-                            adaptedText(leftBtnText, rightEnabled, composer, (dirty & 0xe) | ((dirty >> 15) & 0x70)),
-                            leftIcon, onLeftBtnClicked,
-                            androidx.compose.foundation.layout.p_2.k(E_2.b(rowScope, companion, 1.0F, false, 2, null),
-                                    E1.h_2.g(8), 0.0F, 2, null),
-                            false, composer, (dirty & 0x70) | ((dirty >> 3) & 0x380), 16);
-                    composer.N();
-                }
+            if (leftVisible) {
+                // leftBtnText and leftIcon keep their 0xe and 0x70 slots, onLeftBtnClicked moves
+                // down by 3 from 0x1c00 to 0x380, and the computed visibility has no slot, so 0.
+                FeedButton(rowScope, leftBtnText, leftIcon, onLeftBtnClicked, rightVisible, composer,
+                        (dirty & 0x7e) | ((dirty >> 3) & 0x380));
             }
             composer.N();
             composer.T(-1840942695);
-            if (rightBtnText.length() > 0 && rightEnabled) {
-                // The right side mirrors the left: adaptedText is given leftEnabled, and the right
-                // slots are shifted down by 12, 15 or 18 places.
-                if (rightIcon == -1) {
-                    composer.T(-1234537467);
-                    AccountFeedButtonKt.AccountFeedButtonWithText(
-                            adaptedText(rightBtnText, leftEnabled, composer, ((dirty >> 12) & 0xe) | ((dirty >> 3) & 0x70)),
-                            onRightBtnClicked,
-                            androidx.compose.foundation.layout.p_2.k(E_2.b(rowScope, companion, 1.0F, false, 2, null),
-                                    E1.h_2.g(8), 0.0F, 2, null),
-                            false, composer, (dirty >> 18) & 0x70, 8);
-                    composer.N();
-                } else {
-                    composer.T(-1234215594);
-                    int shifted = dirty >> 12;
-                    AccountFeedButtonKt.AccountFeedButtonWithIcon(
-                            adaptedText(rightBtnText, leftEnabled, composer, (shifted & 0xe) | ((dirty >> 3) & 0x70)),
-                            rightIcon, onRightBtnClicked,
-                            androidx.compose.foundation.layout.p_2.k(E_2.b(rowScope, companion, 1.0F, false, 2, null),
-                                    E1.h_2.g(8), 0.0F, 2, null),
-                            false, composer, (shifted & 0x70) | ((dirty >> 15) & 0x380), 16);
-                    composer.N();
-                }
+            if (rightVisible) {
+                // The right side mirrors the left: its text and icon slots move down by 12 and
+                // onRightBtnClicked moves down by 15 into the same helper layout.
+                FeedButton(rowScope, rightBtnText, rightIcon, onRightBtnClicked, leftVisible, composer,
+                        ((dirty >> 12) & 0x7e) | ((dirty >> 15) & 0x380));
             }
             composer.N();
             composer.u();
@@ -184,19 +148,54 @@
         }
     }
 
+    /**
+     * Emits one side's button in its own T/N group. Slots in changed are text 0xe, icon 0x70,
+     * onClick 0x380 and otherVisible 0x1c00. An icon of -1 selects AccountFeedButtonWithText,
+     * any other icon selects AccountFeedButtonWithIcon.
+     */
+    private static final void FeedButton(F_2 rowScope, String text, int icon, a_2<Unit> onClick,
+            boolean otherVisible, l_2 composer, int changed) {
+        composer.T(-1409518702);
+        J0.l_2.a_2 companion = J0.l_2.a_5;
+        // otherVisible moves down by 6 from 0x1c00 into adaptedText's second slot 0x70.
+        String shownText = adaptedText(text, otherVisible, composer, (changed & 0xe) | ((changed >> 6) & 0x70));
+        // -1 means the button has no icon
+        if (icon == -1) {
+            composer.T(-1235361850);
+            // enabled is passed as false, but defaults 8 is the callee's enabled default bit, so
+            // the button is built with true. onClick moves down by 3 from 0x380 into the callee's
+            // onClick slot 0x70.
+            AccountFeedButtonKt.AccountFeedButtonWithText(shownText, onClick,
+                    androidx.compose.foundation.layout.p_2.k(E_2.b(rowScope, companion, 1.0F, false, 2, null),
+                            E1.h_2.g(8), 0.0F, 2, null),
+                    false, composer, (changed >> 3) & 0x70, 8);
+            composer.N();
+        } else {
+            composer.T(-1235041000);
+            // Defaults 16 is the icon variant's enabled bit, so false again becomes true; icon
+            // keeps its 0x70 slot and onClick keeps its 0x380 slot.
+            AccountFeedButtonKt.AccountFeedButtonWithIcon(shownText, icon, onClick,
+                    androidx.compose.foundation.layout.p_2.k(E_2.b(rowScope, companion, 1.0F, false, 2, null),
+                            E1.h_2.g(8), 0.0F, 2, null),
+                    false, composer, changed & 0x3f0, 16);
+            composer.N();
+        }
+        composer.N();
+    }
+
     // Line breaks are replaced with spaces when the resource flag is set or the other button is hidden
-    private static final String adaptedText(String text, boolean otherEnabled, l_2 composer, int changed) {
+    private static final String adaptedText(String text, boolean otherVisible, l_2 composer, int changed) {
         // Runs in its own T/N group. Example: a text with a line break between "Top" and "Read"
-        // becomes "Top Read" when otherEnabled is false; every occurrence is replaced, and other
+        // becomes "Top Read" when otherVisible is false; every occurrence is replaced, and other
         // text is returned as given.
         composer.T(-1594720387);
         if (o_2.M()) {
             o_2.U(-1594720387, changed, -1,
                     "com.example.mobile.presentation.component.compose.feed_button.adaptedText (PagerFeedButtons.kt:83)");
         }
-        // otherEnabled reflects only the other side's enabled flag, so an enabled side with empty
-        // text still keeps line breaks here unless the flag is set.
-        if (n1.e_2.a(o3.l_2.a, composer, 0) || !otherEnabled) {
+        // otherVisible is false both when the other side is disabled and when its text is empty,
+        // so a lone button always collapses its line breaks.
+        if (n1.e_2.a(o3.l_2.a, composer, 0) || !otherVisible) {
             text = StringsKt.replace(text, "\n", " ", false);
         }
         if (o_2.M()) {
